When a container using StackLayout gets less room along the stack than its components prefer, nothing gives way. Every component keeps its full preferred length, and the last ones run past the container's edge. This happens even though the layout already reports a minimum size built from the components' minimum sizes. A short stack should shrink the components that can shrink, sharing the loss fairly and never going below any component's minimum. A component that must keep its length should be able to say so with a constraint word. Layouts with enough room must come out as they do today.

StackLayout places the visible components one after another along the stack, each at its preferred length with a gap between them. In layoutContainer a first pass adds up the preferred lengths and the gaps into used and sums the Fill shares. The layout then works out extra as Math.max(0, space - used) and hands that extra to the Fill components in a second pass. The clamp to zero is the whole story for a short container. When space is less than used, extra is zero, every component gets its preferred length, and pos runs beyond the far inset. The trailing components are placed partly or wholly outside the parent and are clipped.

This does not fit the rest of the class. minimumLayoutSize goes through layoutSize with preferred false, so it reports the sum of the components' minimum lengths. A parent container or a split pane is therefore told that the stack can live in that much room, and it may well size the stack between its minimum and its preferred size. Layout then ignores the minimum sizes completely. Dialogs, panels and a toolbar across the program build their forms from vertical stacks, and a choice row and a changer panel use horizontal ones. For all of them, shrinking a window currently loses the bottom rows instead of squeezing a list or text area that could have given up the room.

What I want is the mirror of the Fill rule. Surplus space already flows to the Fill components. A shortage should be taken from the components that are able to shrink, meaning those whose minimum length along the stack is below their preferred length. Each gives up a part in proportion to how far it can shrink, so a scroll pane with a small minimum absorbs most of the loss while a label whose minimum equals its preferred size gives up nothing. No component goes below its minimum. If even the minimum lengths do not fit, every shrinkable component stops at its minimum and the stack overflows as it does today, which is the only sensible result at that point.

I considered two alternatives and rejected both. The first takes the shortage only from Fill components, the inverse of the existing rule. But Fill describes who wants more room, not who can do with less, and many stacks have no Fill component at all, so they would still overflow. The second scales every component down by the same factor, which ignores the minimum sizes and would squash fixed-height rows such as labels and buttons. Proportion to shrink room respects what each component declares about itself, and it needs no new words for the common case.

There are still components whose minimum size is too small for their own good, and a caller may want them to keep their length regardless. For that I add one constraint word, Rigid: such a component keeps its preferred length along the stack and never shrinks. It is parsed like the other words, case-insensitively and in any order, into a new boolean on Placement. To stay honest, the minimum layout size must count a Rigid component at its preferred length along the stack. So layoutSize, when asked for the minimum, takes the along-stack length of a Rigid component from getPreferredSize while the across-stack breadth still comes from getMinimumSize. Rigid says nothing about the other direction.

The first pass of layoutContainer now remembers, per component index, the preferred length along the stack in an array lengths. It also records in an array room how far that component may shrink, max(0, preferred - minimum) along the stack, or zero for Rigid or invisible components, and totals this into totalRoom. The gap and flush handling, used and shares are computed exactly as before. extra is still Math.max(0, space - used), and the second pass still adds extra * p.fill / shares to Fill components, so with enough room nothing differs from today.

After extra, a shortfall is computed as the smaller of max(0, used - space) and totalRoom. When it is positive, the shrinkable components are cut. The cuts are distributed cumulatively rather than independently. For each component with room, I take shortfall * after / totalRoom minus shortfall * before / totalRoom, where before and after are the running totals of room up to and including that component. The cuts then telescope to exactly shortfall with no pixels lost to rounding. Each cut is at most the component's room, because shortfall never exceeds totalRoom. The running totals are kept as long so that large sizes cannot overflow the products.

The second pass then starts its length from lengths[i] instead of reading it from the preferred size. It still calls getPreferredSize for the across-stack breadth, and it leaves alignment, Wide, Tall and the Fill share untouched. Because extra is zero whenever there is a shortfall and the shortfall is zero whenever there is extra, the two adjustments never apply to the same layout. The second loop keeps iterating over parent.getComponentCount(), which under the tree lock is the same count the arrays were sized with.

Take a vertical stack with gap 2 and no insets, holding a label (preferred and minimum height 20) and a list in a scroll pane added with Tall (preferred height 200, minimum 50), in a container 150 high. Today used is 222 and extra is 0. The label is placed at 0 with height 20, and the list at 22 with height 200, ending at 222, so 72 pixels hang below the container. With the new lines, room is 0 for the label and 150 for the list. The shortfall is min(72, 150) = 72, the list gets 128, and it ends exactly at 150.

With two shrinkable components the proportions matter. Say A prefers 100 with minimum 40 and B prefers 100 with minimum 70, gap 2, and space 172. used is 202, the shortfall is 30, and totalRoom is 60 + 30 = 90. A is cut by 30 * 60 / 90 - 0 = 20 and becomes 80. B is cut by 30 * 90 / 90 - 20 = 10 and becomes 90. So 80 + 2 + 90 fills the 172 exactly. Today both would stay at 100 and B would end at 202.

Callers add components with no words or with the existing words, and Rigid is new, so every existing constraint string parses as before. The visible difference for them is confined to containers smaller than their preferred size, which is the point of the change. Many Swing components probably report a minimum size equal to or close to their preferred size, and those will not move. Scroll panes and similar components probably have small minimums and will take most of the loss. preferredLayoutSize is unchanged. minimumLayoutSize only changes when a Rigid word is present.

The class comment needs to stop claiming that each component is always at its preferred length. It should describe the shrinking rule and list Rigid alongside the other words. The comment above extra remains true. The new comments explain the room array and the proportional cut.

A test should pin down several things. A container at or above the preferred size gives the same bounds as before, including Fill shares. A short container shrinks only components with room, in proportion, and the lengths plus gaps sum exactly to the space. A container below the sum of minimums leaves each shrinkable component at its minimum. A Rigid component keeps its preferred length and raises the reported minimum length. Invisible components and Flush gaps are still handled as before. A horizontal stack should get one such case as well, since the along-stack dimension switches to width there.

@@ -10,14 +10,17 @@
 
 /**
  * Lays the components of a container out in one stack, top to bottom (VERTICAL) or left to right
- * (HORIZONTAL), each at its preferred length along the stack, with a gap between them. A
+ * (HORIZONTAL), each at its preferred length along the stack, with a gap between them. When
+ * the container is too short for that, the missing space is taken from the components that can
+ * shrink, each in proportion to how far it can shrink, none below its minimum length. A
  * component added with a constraint string is placed by its words (any order, any case):
  * <ul>
  * <li>Left, Center, Right: horizontal position in its space; Top, Center, Bottom: vertical;
  * <li>Wide: as wide as its space; Tall: as tall as its space;
  * <li>Fill or Fill*N: shares the space left over along the stack, N parts of it (1 by default),
  * and fills its share; in a horizontal stack Wide does the same, in a vertical stack Tall;
- * <li>Flush: no gap before it.
+ * <li>Flush: no gap before it;
+ * <li>Rigid: keeps its preferred length along the stack and never shrinks.
  * </ul>
  * Without words a component is centered across the stack. Other words are ignored.
  */
@@ -49,6 +52,7 @@
 		boolean tall = false;
 		int fill = 0;		// share of the leftover space along the stack
 		boolean flush = false;
+		boolean rigid = false;	// never shrinks below its preferred length along the stack
 	}
 
 	public void addLayoutComponent(Component comp, Object constraint) {
@@ -75,6 +79,8 @@
 				p.tall = true;
 			else if (w.equals("flush"))
 				p.flush = true;
+			else if (w.equals("rigid"))
+				p.rigid = true;
 			else if (w.startsWith("fill")) {
 				p.fill = 1;
 				int star = w.indexOf('*');
@@ -123,11 +129,14 @@
 				Component c = parent.getComponent(i);
 				if (!c.isVisible())
 					continue;
+				Placement p = placement(c);
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				if (!first && !placement(c).flush)
+				// a Rigid component cannot shrink, so even the minimum size counts its preferred length
+				Dimension a = (p.rigid && !preferred) ? c.getPreferredSize() : d;
+				if (!first && !p.flush)
 					along += gap;
 				first = false;
-				along += (orientation == VERTICAL) ? d.height : d.width;
+				along += (orientation == VERTICAL) ? a.height : a.width;
 				across = Math.max(across, (orientation == VERTICAL) ? d.width : d.height);
 			}
 			Insets in = parent.getInsets();
@@ -143,12 +152,17 @@
 			int width = parent.getWidth() - in.left - in.right;
 			int height = parent.getHeight() - in.top - in.bottom;
 			int space = (orientation == VERTICAL) ? height : width;
-
-			// the space left over after the preferred lengths and gaps goes to the Fill components
+			int count = parent.getComponentCount();
+
+			// the preferred length of each visible component along the stack, and how far it can
+			// shrink towards its minimum length (not at all if it is Rigid)
+			int[] lengths = new int[count];
+			int[] room = new int[count];
 			int used = 0;
 			int shares = 0;
+			int totalRoom = 0;
 			boolean first = true;
-			for (int i = 0; i < parent.getComponentCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				Component c = parent.getComponent(i);
 				if (!c.isVisible())
 					continue;
@@ -157,10 +171,33 @@
 					used += gap;
 				first = false;
 				Dimension d = c.getPreferredSize();
-				used += (orientation == VERTICAL) ? d.height : d.width;
+				lengths[i] = (orientation == VERTICAL) ? d.height : d.width;
+				if (!p.rigid) {
+					Dimension m = c.getMinimumSize();
+					int min = (orientation == VERTICAL) ? m.height : m.width;
+					room[i] = Math.max(0, lengths[i] - min);
+					totalRoom += room[i];
+				}
+				used += lengths[i];
 				shares += p.fill;
 			}
+
+			// the space left over after the preferred lengths and gaps goes to the Fill components
 			int extra = Math.max(0, space - used);
+
+			// the space missing comes out of the components that can shrink, each giving up a part
+			// in proportion to how far it can shrink, none below its minimum length
+			int shortfall = Math.min(Math.max(0, used - space), totalRoom);
+			if (shortfall > 0) {
+				long before = 0;
+				for (int i = 0; i < count; i++) {
+					if (room[i] == 0)
+						continue;
+					long after = before + room[i];
+					lengths[i] -= (int)(shortfall * after / totalRoom - shortfall * before / totalRoom);
+					before = after;
+				}
+			}
 
 			int pos = (orientation == VERTICAL) ? in.top : in.left;
 			first = true;
@@ -173,7 +210,7 @@
 					pos += gap;
 				first = false;
 				Dimension d = c.getPreferredSize();
-				int length = (orientation == VERTICAL) ? d.height : d.width;
+				int length = lengths[i];
 				if (p.fill > 0 && shares > 0)
 					length += extra * p.fill / shares;
 				if (orientation == VERTICAL) {
